An application cannot leave any of its own HTTP traffic out of monitoring: a request is left out only when the built-in conversion rejects it, so polling and upload calls bury the interesting ones. Let applications supply their own rules for which requests are reported, and withdraw them again, at any time. A request that is left out must take its response with it, and a rule that throws must not affect reporting. Requests that never get a response must not pile up in memory: remember at most the 1000 most recent, accepting that a later response to an older one is reported.

The monitor decides about a request in one place today. handleRequest hands it to converter.convertRequest, and if the result is null it puts the uid into pendingUids and returns. That null is the only thing in these lines that leaves a request out. The converter is assigned in the constructor as a DefaultConverter and the field is final, so an application has no way to influence the decision. Whatever the converter accepts goes on towards being reported.

The other half of the mechanism is already there and is sound in principle. When a response arrives, handleResponse looks for response.getRequestUid() in pendingUids, and if it is there, removes it and returns before the response is converted. So the pairing I need, where a dropped request takes its response along, exists. What is missing is a second way into it that belongs to the application.

I considered making the converter replaceable, since it can already say no by returning null. That would force an application that only wants to silence a polling call to take over conversion of both requests and responses. It also mixes two questions, what an event looks like and whether it is wanted. A small interface with a single yes or no question about a request is a better fit, and the converter stays as it is.

I also considered a rule on the response side. It would let an application drop a response whose request had already been sent, which leaves a request in the results that never seems to finish. Deciding once, at request time, and letting the response follow avoids that. It also settles what happens when rules change in mid-flight: a request reported before a rule is added still gets its response reported, and a request left out before the rule is withdrawn still has its response dropped.

The rules run before conversion, on the request as it was handed to the monitor. That is the object the application is most likely to recognise, and it saves converting something that is about to be discarded. Because handleRequest returns at that point, nothing further happens with the body of such a request. The same holds for the response: it returns long before the transmitter.store call that puts a response body away.

Several parts of an application may each have traffic of their own to hide, so I keep a collection of rules and not a single slot that the last caller wins. One refusal is enough to leave a request out. Requests may arrive on any thread while a rule is being added, so a CopyOnWriteArrayList suits this: reads are frequent, changes are rare, and iteration needs no lock. Using addIfAbsent means that registering the same rule twice still takes only one removal to withdraw it.

A rule is foreign code and can throw. If the exception left handleRequest, the request would be lost without its uid being remembered, and the response would then turn up alone. So I catch around each rule, log through SdkUtils.logError and move on to the next one. A rule that throws therefore has no say, and the others still decide. The opposite choice, hiding the request, would let one faulty rule quietly empty the whole monitor.

Opening this door makes an existing weakness matter more. A uid leaves pendingUids only when its response arrives. A request that is cancelled or whose connection fails probably never produces one, and then its uid stays in the set for as long as the monitor lives. With only the converter rejecting requests that may be slow to show. With an application leaving out a poll every few seconds on a bad network, it becomes steady growth.

So the number of remembered uids needs a bound, and when it is reached the oldest should go, as the least likely to be answered still. ConcurrentSkipListSet sorts by the uid itself and knows nothing of age, so it cannot answer which one that is. I keep pendingUids with its public name and type, because other code may read it, and add an ArrayDeque beside it that holds the same uids in order of arrival. Swapping in an insertion-ordered set would need less code, but the usual ones accept null where the skip list set throws, and I do not want a missing uid to start behaving differently.

The two collections have to change together, so both operations synchronize on the deque. Remembering adds to the set first and touches the deque only if the uid is new, so a repeated uid does not take two places. Forgetting uses the boolean that Set.remove returns, which also replaces the present contains followed by remove with a single step. Removing from the middle of the deque is a linear search, but over at most 1000 short strings, and only for a response that is really being dropped.

Take a request with uid "a1" that the converter accepts and a rule refuses. Under the present lines no rule can be asked, convertRequest returns an event, pendingUids stays empty, and the response with request uid "a1" goes on to conversion and storage.process. Under the new lines the rule returns false, "a1" goes into pendingUids and the request is not converted. When the response comes, forgetPending("a1") returns true, handleResponse returns, and both collections are empty again.

For the bound, take 1001 requests left out in a row, "r1" to "r1001", none answered. Today the set holds all 1001. Afterwards, adding "r1001" brings the deque to 1001 entries, "r1" is taken off the front and out of the set, and 1000 remain. If the response to "r1" still arrives, it is handled like any other response, whereas today it is dropped. That is the price of a bound, and it applies to requests the converter rejects as well, since both go through the same path.

With no rules registered the loop has nothing to iterate over, and a request reaches the converter exactly as it does now. The constructors of RequestCallback and ResponseCallback take the monitor itself, and nothing they receive changes. Rules live in the monitor from construction, so they can be added early. They run on the thread that delivers the request, so the documentation should ask for them to be quick and to make no requests of their own.

Tests should pin down the pairing first: a refused request yields no request event and no response event, while an accepted one next to it yields both. Then a rule that throws alongside one that accepts, where the request is still reported, and alongside one that refuses, where it is not. Withdrawing a rule while its request is in flight should still drop that response. Finally, the bound should be checked at 1000 and at 1001 unanswered requests, since the comparison is where an off-by-one would hide.

@@ -23,19 +23,34 @@
 
 import common.sdk.SdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpMonitor extends BaseMonitor {
 
+    /**
+     * How many left out requests are remembered while they wait for their responses.
+     * Some of them never get one, so the oldest are forgotten first.
+     */
+    private static final int MAX_PENDING_UIDS = 1000;
+
     public final Converter converter;
 
     public final EventStorage storage;
 
     public Cache cache;
 
+    // Uids of left out requests whose responses have to be left out too
     public final Set<String> pendingUids;
+
+    // The same uids, oldest first. Both collections change only under the lock of this one
+    private final Deque<String> pendingOrder;
+
+    private final CopyOnWriteArrayList<RequestFilter> requestFilters;
 
     public final AtomicBoolean started;
 
@@ -64,6 +79,8 @@
         this.converter = new DefaultConverter();
         this.storage = new EventStorage();
         this.pendingUids = new ConcurrentSkipListSet<>();
+        this.pendingOrder = new ArrayDeque<>();
+        this.requestFilters = new CopyOnWriteArrayList<>();
         this.started = new AtomicBoolean(false);
     }
 
@@ -131,12 +148,35 @@
         return "http";
     }
 
+    /**
+     * Adds a filter that decides which requests are reported. A request is reported only
+     * if no filter refuses it. The response to a refused request is left out as well.
+     * <p>
+     * Filters can be added at any time and apply to requests that begin afterwards.
+     * Adding the same filter again has no effect.
+     */
+    public void addRequestFilter(@NonNull RequestFilter filter) {
+        requestFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Withdraws a filter. Responses to requests it has already refused are still left out.
+     */
+    public void removeRequestFilter(@NonNull RequestFilter filter) {
+        requestFilters.remove(filter);
+    }
+
     private void handleRequest(String uid, HttpRequest request) {
+
+        if (isRefused(request)) {
+            rememberPending(request.getUid());
+            return;
+        }
 
         // Request can be null
         HttpRequest event = converter.convertRequest(request);
         if (event == null) {
-            pendingUids.add(request.getUid());
+            rememberPending(request.getUid());
             return;
         }
 
@@ -150,8 +190,7 @@
     }
 
     private void handleResponse(String uid, HttpResponse response) {
-        if (pendingUids.contains(response.getRequestUid())) {
-            pendingUids.remove(response.getRequestUid());
+        if (forgetPending(response.getRequestUid())) {
             return;
         }
 
@@ -168,6 +207,45 @@
         transmitter.store(buildKey(event.getRequestUid(), false), event.getBody(), new ResponseCallback(this, event, uid));
     }
 
+    private boolean isRefused(HttpRequest request) {
+        for (RequestFilter filter : requestFilters) {
+            try {
+                if (!filter.shouldReport(request)) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                // A broken filter has no say, the others still decide
+                SdkUtils.logError(t);
+            }
+        }
+        return false;
+    }
+
+    private void rememberPending(String uid) {
+        synchronized (pendingOrder) {
+            if (!pendingUids.add(uid)) {
+                return;
+            }
+            pendingOrder.addLast(uid);
+            if (pendingOrder.size() > MAX_PENDING_UIDS) {
+                pendingUids.remove(pendingOrder.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request with this uid was left out and still remembered.
+     */
+    private boolean forgetPending(String uid) {
+        synchronized (pendingOrder) {
+            if (!pendingUids.remove(uid)) {
+                return false;
+            }
+            pendingOrder.remove(uid);
+            return true;
+        }
+    }
+
     public static String buildKey(String uid, boolean isRequest) {
         if (isRequest) {
             return "request_" + uid;
@@ -175,6 +253,21 @@
         return "response_" + uid;
     }
 
+    /**
+     * Decides whether a request and its response are reported.
+     */
+    public interface RequestFilter {
+
+        /**
+         * Called once for each request, before it is converted, on the thread that
+         * delivers it. It should return quickly and must not make requests itself.
+         * If it throws, the error is logged and the filter is ignored for this request.
+         *
+         * @return false to leave the request and its response out
+         */
+        boolean shouldReport(@NonNull HttpRequest request);
+    }
+
     public interface Cache {
     }
 
